The retest rule on the questionnaire result screen is only tested far from its limit: one result is brand new, the other is eight days old. The seven-day window could drift by most of a day at the top, or by days at the bottom, and both tests would still pass. Closing the confirming question without agreeing is not covered either, and neither is the absence of that question for an old result. Please cover results just inside and just outside the week, and check that no test opens until the user agrees.

The two tests here check the rule from a comfortable distance. The first opens the screen with a freshly posted result, so its age is close to zero. The second rewrites `evaluation_time` to eight days ago, which is 691,200,000 ms. A week is 604,800,000 ms, and nothing checks what happens close to that figure. The comments speak of a seven-day window, but the assertions only show that the switch lies somewhere between now and eight days.

That gap matters because plausible mistakes fit inside it. If the screen compared against five days, or against seven and a half, a fresh result would still ask and an eight-day-old one would still go straight through. Both present tests would pass while users met the wrong behaviour for part of the week. A useful test of a limit needs one value on each side, near enough that a meaningful shift shows up.

I pick one hour on each side. At 167 hours, or 601,200,000 ms, the question must appear; at 169 hours, or 608,400,000 ms, the test must open at once. With the supposed five-day limit, the 167-hour case fails because no question is found. With the supposed seven-and-a-half-day limit, which is 180 hours, the 169-hour case fails because the screen still asks. Neither mistake is caught by the present ages of zero and 192 hours.

I do not go closer than an hour, and exactly seven days is deliberately left out. The time is written with the pattern `yyyy.MM.dd HH:mm`, so the seconds are dropped and a result can look up to a minute older than intended. The clock also moves on while the screen loads and the tap is handled. A case at the exact limit would depend on those details, while an hour absorbs both. The sharper cases do assume that the screen measures elapsed time or whole elapsed days rather than calendar dates. The existing comment about a seven-day window points that way, but it still has to be checked when the tests run.

The second gap is what happens when the user does not agree. The first test finds the dialog, checks its text and that the screen is not finishing, then taps `tv_retry` and reads the started intent. It never establishes that the intent was absent before the confirmation. If the tap on `iv_label` launched the test and showed the question together, `getNextStartedActivity` would return that early intent after the confirmation, and only the `CHECK` extra might give it away. Asserting that nothing has started before `tv_retry` is tapped closes this hole and takes nothing from the checks already there.

For the declined path I close the fragment with `dismiss()` rather than tapping a cancel button. The existing lines only use `tv_content` and `tv_retry` from the dialog, and I do not want to rest a test on a view id I would have to guess. `dismiss()` belongs to `DialogFragment` itself, and it expresses exactly what I need: the question goes away with no agreement given. Afterwards the tagged fragment must be gone, no activity may have started, and the result screen must still be open. I put this in the just-under-a-week test, since that case has the question on screen already.

The old-result path has a matching blind spot. Its comment says that no dialog is shown, yet the assertions only look at the started activity and at `isFinishing()`. A screen that showed the question for a moment and also started the test would satisfy both. Looking up the `questionnaire` tag and expecting null makes the comment a checked statement, and the 169-hour case gets the same assertion.

Backdating a result is now needed three times, so the parsing and the replacement of `evaluation_time` move into a small helper that takes the age in hours and hands the JSON to `open`. The alternative is to copy the long formatting line into each test, where the one number that matters would be buried. With the helper a test reads `openAged(7 * 24 - 1)` and the age stands out. The parameter is a `long`, so the multiplication to milliseconds cannot overflow an `int`. The eight-day case passes `8 * 24` and still produces the same offset of 691,200,000 ms, so its meaning does not shift.

The new cases sign in with phone numbers of their own, following the habit of the two present tests, which each use a separate one. I take numbers a little away from those two to lower the chance of clashing with another test class. I expect the sign-in helper to accept any number of this form, which is probably so but worth confirming on the first run. The waits stay as they are: 200 where a dialog must appear, 100 where the test opens directly.

The opening comment needs care as well, because it counts two tests and describes the old result only as eight days old. It should cover the unanswered question and the cases around the limit. What the tests should pin down together is simple: up to an hour before the week ends the user is asked, an hour after it the test opens unasked, and while the question is unanswered nothing starts.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests check the retest rule on the questionnaire result screen. Each signs in,
+ * Four Robolectric tests check the retest rule on the questionnaire result screen. Each signs in,
  * posts answers for questionnaire 601 through TestApp.postResult, and opens
  * XCQuestionnaireResultActivity with that result through open(), then taps iv_label. A result
- * inside the week shows a confirming dialog and keeps the screen open. A result eight days old
- * starts XCQuestionnaireTestActivity at once and finishes the screen.
+ * inside the week shows a confirming dialog and keeps the screen open, also when the dialog is
+ * closed unanswered. An older result starts XCQuestionnaireTestActivity at once and finishes the
+ * screen. openAged() backdates the result; two cases sit an hour either side of seven days.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home.recommend;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("questionnaire");
         assertTrue(((TextView) ask.getDialog().findViewById(R.id.tv_content)).getText().toString().contains("未满一周"));
         assertFalse(activity.isFinishing());
+        // Nothing may start before the user has agreed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // tv_retry confirms; the test screen then starts with CHECK false, so it skips the check.
         ask.getDialog().findViewById(R.id.tv_retry).performClick();
@@ -58,21 +62,46 @@
         assertFalse(test.getBooleanExtra("CHECK", true));
     }
 
+    /** An hour short of a week still asks; closing the question unanswered starts no test. */
+    @Test
+    public void retestJustUnderAWeekAsksAndCanBeDeclined() throws Exception {
+        AppTest.signIn("13800001116");
+        XCQuestionnaireResultActivity activity = openAged(7 * 24 - 1);
+        activity.findViewById(R.id.iv_label).performClick();
+        TestApp.run(200);
+        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("questionnaire");
+        assertTrue(((TextView) ask.getDialog().findViewById(R.id.tv_content)).getText().toString().contains("未满一周"));
+
+        ask.dismiss();
+        TestApp.run(200);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("questionnaire"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A result older than a week goes straight to a new test. */
     @Test
     public void retestAfterAWeekOpensTheTest() throws Exception {
         AppTest.signIn("13800001017");
-        // The server's result is parsed so its evaluation time can be replaced before the screen
-        // reads it.
-        JSONObject result = JSONObject.parseObject(TestApp.postResult(601, QuestionnaireRecordActivityTest.ANSWERS));
-        // Eight days is 8 × 24 × 3600 × 1000 = 691,200,000 ms back, past the seven-day window, so
-        // no dialog is shown.
-        result.put("evaluation_time", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)));
-        XCQuestionnaireResultActivity activity = open(result.toJSONString());
+        // Eight days is past the seven-day window, so no dialog is shown.
+        XCQuestionnaireResultActivity activity = openAged(8 * 24);
         activity.findViewById(R.id.iv_label).performClick();
         TestApp.run(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("questionnaire"));
         assertEquals(XCQuestionnaireTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Going straight to the test also finishes the result screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An hour past a week is already enough to open a new test without asking. */
+    @Test
+    public void retestJustOverAWeekOpensTheTest() throws Exception {
+        AppTest.signIn("13800001117");
+        XCQuestionnaireResultActivity activity = openAged(7 * 24 + 1);
+        activity.findViewById(R.id.iv_label).performClick();
+        TestApp.run(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("questionnaire"));
+        assertEquals(XCQuestionnaireTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -87,4 +116,14 @@
         TestApp.run(500);
         return activity;
     }
+
+    /**
+     * Posts a result and opens it as if it were the given number of hours old. The server's result
+     * is parsed so its evaluation time can be replaced before the screen reads it.
+     */
+    private static XCQuestionnaireResultActivity openAged(long hours) throws Exception {
+        JSONObject result = JSONObject.parseObject(TestApp.postResult(601, QuestionnaireRecordActivityTest.ANSWERS));
+        result.put("evaluation_time", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L)));
+        return open(result.toJSONString());
+    }
 }
